When the app is ready, StartActivity drops the splash screen, so the privacy dialog opens over the activity's own layout. The same layout can show again between the user's answer and the next screen. The code has places for a splash view to travel with the dialog, but they only ever receive null.

Keep the splash in view behind the dialog, and until the activity goes away after either answer or when no dialog is needed. Launching must not wait for the splash or depend on one having been shown. PrivacyClickListener then no longer needs a splash view.

The splash screen is controlled here only by its keep condition. Once keepSplashVisible turns false, the library takes the splash away with its default exit, and whatever R.layout.activity_start draws is left on screen. If the privacy dialog is needed, it opens over that layout. The user therefore sees splash, layout with dialog, and then the launcher, where splash with dialog and then the launcher would be calmer.

The code already hints at a better arrangement. showPrivacyDialog takes a SplashScreenViewProvider?, hands it to PrivacyClickListener, and both button handlers call provider?.remove() before doing anything else. However, the coroutine and onResume both pass null, so every one of those remove calls does nothing. The missing part is a call to setOnExitAnimationListener, which is how the library gives the app its splash view instead of removing it.

The obvious step would be to register that listener and pass its provider along the existing parameter. The order of events speaks against it. The coroutine clears keepSplashVisible and, in the same main-thread block, opens the dialog if the activity is resumed. The library can only notice the cleared flag at a later frame, so the provider arrives after the dialog has been built. A value captured in the PrivacyClickListener constructor would still be null in the most common case.

I could instead open the dialog from the exit listener, but then launching would depend on a callback that is not guaranteed. The system does not show a splash for every start, and without one there may be nothing to hand over. A timeout could cover that, at the price of a delay on exactly those starts. I prefer to leave the opening of the dialog where it is and let the splash view arrive whenever it does, or never. LaunchTest drives this activity with Robolectric's buildActivity and setup, and a new wait in the launch path could disturb it.

So the activity itself keeps the provider, in a nullable property called heldSplash. The exit listener, registered in init next to the keep condition, passes the provider to holdSplash. Because the view stays attached until remove is called on it, simply not calling remove is enough to keep it over the layout. The dialog has its own window, so it still appears above the splash view.

The next question is when to remove it. The existing handlers do so as the first step of an answer, but that would uncover the layout while the next screen is still starting, which is the flash I want to avoid. Neither answer needs the layout: accepting replaces this activity and declining finishes it. I therefore leave the view alone in the handlers and remove it in onDestroy, where releaseSplash calls remove and clears the property.

With that decision the provider has no role in PrivacyClickListener or in showPrivacyDialog, so I drop it from both. showPrivacyDialog is private and has its two calls here. The constructor of PrivacyClickListener is public, so its new shape is a visible change, but the class exists to forward this activity's dialog buttons and is probably built nowhere else. A full compile will confirm that. The class name and its two callbacks stay as they are.

Take a start where the dialog is needed and the activity is already resumed when the coroutine finishes. Today showPrivacyDialog receives null, the splash exits by default, and on acceptance provider?.remove() has no effect before goToLauncher runs. With the new lines heldSplash is null when the dialog opens, then a frame or so later holdSplash stores provider P. Accepting calls goToLauncher with P still covering the layout, and onDestroy removes P and sets heldSplash back to null.

Now take a start where showPrivacy returns false. Today goToLauncher runs immediately with a null provider. It still runs immediately in the new version, so the handover may come while the activity is already on its way out. I hold the view in that case too, since it hides the layout until the launcher is drawn. If no splash is ever handed over, heldSplash stays null, releaseSplash does nothing, and the user sees what they see today.

Two rarer orders need care in holdSplash. If a provider arrives when isDestroyed is already true, no later onDestroy will release it, so it is removed on the spot. If a second provider arrives while one is held, the first is released before the new one is stored, because overwriting the property would leave the older view attached with nobody to remove it. All of this runs on the main thread, as do the lifecycle callbacks, so a plain property is sufficient.

One consequence deserves a check. If PrivacyDialog can be dismissed without either button, the splash would remain on screen where the bare layout remains today. The user is equally stuck in both cases, so this is not a new dead end, but it looks different. onResume also calls showPrivacyDialog on every resume once readyToLaunch is true, and a return from the background does not affect the held view. Whether that call can stack a second dialog depends on PrivacyDialog, and I leave that behaviour as it is.

A test should pin down first that launching does not need the handover: with no exit callback delivered, the dialog or the launcher still appears as soon as the activity is ready and resumed. On a device, a test for a start with the dialog should find the splash view attached while the dialog is open and still attached right after an answer. The path without a dialog deserves the same look, because there the handover comes latest. The header comment also has to describe the exit listener and the removal in onDestroy, since it tells the whole launch sequence.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash screen until a coroutine marks the app ready, then goes through the privacy
  * dialog to LauncherActivity. initBeforeContentView installs the splash screen, and init then sets
- * its keep condition. The coroutine clears keepSplashVisible and sets readyToLaunch on the main
- * thread. Whichever of the coroutine or onResume finds the activity both ready and resumed opens
- * the dialog. Accepting, or needing no dialog, reports consent and replaces this activity;
- * declining finishes it.
+ * its keep condition and its exit listener. The coroutine clears keepSplashVisible and sets
+ * readyToLaunch on the main thread. Whichever of the coroutine or onResume finds the activity both
+ * ready and resumed opens the dialog. When the splash screen exits, its view is held over the
+ * layout, so it stays behind the dialog and hides the layout until this activity is gone.
+ * Accepting, or needing no dialog, reports consent and replaces this activity; declining finishes
+ * it. In every case the held view is removed in onDestroy.
  */
 package com.pribenia.codee.maker.activity
 
@@ -38,30 +40,54 @@
     private val keepSplashVisible = AtomicBoolean(true)
 
     /**
-     * Passes the dialog's buttons to the activity. If a provider was given, its splash view is
-     * removed first.
+     * The splash view that covers the layout after the splash screen has exited. It is null before
+     * the handover and after the release. The handover can come after the dialog has opened, or
+     * never, so nothing may wait for it.
      */
-    class PrivacyClickListener(private val provider: SplashScreenViewProvider?, private val activity: StartActivity) :
+    private var heldSplash: SplashScreenViewProvider? = null
+
+    /**
+     * Passes the dialog's buttons to the activity. The held splash view is left in place, because
+     * removing it here would show the bare layout until the activity is gone.
+     */
+    class PrivacyClickListener(private val activity: StartActivity) :
         PrivacyDialog.OnClickBottomListener {
         override fun onPositiveClick() {
-            provider?.remove()
             activity.goToLauncher()
         }
 
         override fun onNegtiveClick() {
-            provider?.remove()
             activity.finish()
         }
     }
 
     private lateinit var mCoroutineScope: CoroutineScope
 
-    private fun showPrivacyDialog(provider: SplashScreenViewProvider?) {
+    private fun showPrivacyDialog() {
         // When showPrivacy returns false no dialog was shown, so the launch goes ahead at once.
-        if (!PrivacyDialog.showPrivacy(this, PrivacyClickListener(provider, this))) {
-            provider?.remove()
+        if (!PrivacyDialog.showPrivacy(this, PrivacyClickListener(this))) {
             goToLauncher()
         }
+    }
+
+    /**
+     * Keeps the exiting splash view on screen. The view stays attached until remove is called on
+     * its provider, which releaseSplash does.
+     */
+    private fun holdSplash(provider: SplashScreenViewProvider) {
+        if (isDestroyed) {
+            // onDestroy has already run, so nothing would release this view later.
+            provider.remove()
+            return
+        }
+        // Do not leave an earlier view attached without anyone to remove it.
+        releaseSplash()
+        heldSplash = provider
+    }
+
+    private fun releaseSplash() {
+        heldSplash?.remove()
+        heldSplash = null
     }
 
     private fun goToLauncher() {
@@ -81,6 +107,10 @@
         // Keep the splash screen visible until the launch flag below is cleared.
         mSplashScreen.setKeepOnScreenCondition { keepSplashVisible.get() }
 
+        // Take over the splash view when it exits, instead of letting it uncover the layout.
+        // This is not called on starts without a splash screen.
+        mSplashScreen.setOnExitAnimationListener { provider -> holdSplash(provider) }
+
         mCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
         // The work starts on IO, but the flags and the UI call run inside Main. So readyToLaunch
@@ -91,7 +121,7 @@
                 keepSplashVisible.compareAndSet(true, false)
                 // Ready only after onResume has run: go on from here instead.
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    showPrivacyDialog(null)
+                    showPrivacyDialog()
                 }
             }
         }
@@ -101,14 +131,15 @@
         super.onDestroy()
         // Cancels the readiness coroutine if the activity is destroyed before it completes.
         mCoroutineScope.cancel()
+        // The layout can no longer be seen, so the splash view has done its work.
+        releaseSplash()
     }
 
     override fun onResume() {
         super.onResume()
         // Covers the case where the coroutine finished before the activity reached RESUMED.
         if (readyToLaunch) {
-
-            showPrivacyDialog(null)
+            showPrivacyDialog()
         }
     }
 
